The download method does too much in one body. It manages the HTTP connection, opens the output file, runs the cancellable copy, and cleans up two streams and the connection in one shared finally block. The streams must therefore be declared as null far from where they are used. The response code is also fetched twice on failure, and the buffer size is written out twice. Separate the transfer of the body from the handling of the connection, and state each of these facts once. Results, log texts, cancellation and closing order must stay as they are for existing callers.

The method mixes two jobs with different lifetimes. One is the HTTP exchange: open, connect, look at the status, disconnect at the end. The other is moving bytes from the response into a file while watching the task for a cancel. Both hang off the same try and finally, so `istream` and `ostream` are declared as null at the top, filled in much later, and closed in a block that also disconnects. To check that cleanup is right, I have to follow three nullable variables through the whole body.

The streams matter only during the copy. Nothing before the status check needs them, and on a non-200 response they are still null when the finally block passes them to `closeQuietly`. That is harmless, but it shows the variables live in too wide a scope. I want a private helper that takes the input stream, the output file and the task, owns both streams for the duration of the copy, and closes them itself. The public method then keeps only the connection as a nullable variable.

Two smaller repetitions belong to the same clean-up. On a failed status, `getResponseCode()` is called once for the comparison and again for the message; holding it in a local makes it obvious that the value tested is the value reported. The number 8192 also appears both as the `BufferedOutputStream` size and as the length of the byte array. One named constant says that the two are meant to match. `java.io.OutputStream` is spelled out in full in the declaration, and an ordinary import fixes that as the declaration moves.

I considered try-with-resources for the streams. It would be shorter, but it changes what happens when a close fails. `closeQuietly` swallows an exception from the final flush, whereas try-with-resources would let it reach the catch block and turn the result into null. That may well be a better outcome, but it is a different result and deserves its own decision. It also leans on a language and platform level that I would have to check first. Keeping `closeQuietly` avoids both questions.

I also considered handing the loop to a ready-made copy routine from `IOUtils`, since the class is already used here. A plain stream copy knows nothing about the task, though, and the loop has to ask `task.isCancelled()` before every read. Without that check a cancelled download would run on to the end of the body. So the loop stays as it is, in the same order: test for cancel, read, write what was read.

Closing order needs care. Today the output is closed first, which flushes its buffer, then the input, then the connection is disconnected. With the helper, its own finally block closes output and then input, and only after it has returned or thrown does the outer finally disconnect. The sequence is the same. One small internal shift is that, when the copy fails, the streams are closed before the stack trace is printed rather than after, which does not alter what the caller receives.

The awkward failure is when the file cannot be opened, for instance because its directory does not exist. By then the input stream has already been obtained. In the helper, the `FileOutputStream` is created inside the try, so the exception still passes through the finally block: `ostream` is null, which `closeQuietly` accepts, and `istream` is closed. The helper declares `IOException`, the outer `catch (Exception e)` picks it up, and null is returned as now. A null task also still fails inside the loop condition and lands in the same catch.

Take a 20000-byte body with status 200 where each read happens to fill the array. At present the loop writes chunks of 8192, 8192 and 3616 bytes, then sees -1 and stops. With the helper and the constant the chunks are identical, and the method goes on to return the output file. If the task is cancelled while the second chunk is being written, that write completes and the next check ends the loop after 16384 bytes, both before and after.

Take a 404 whose response message is Not Found. Today the comparison with `HTTP_OK` fails, the code is asked for again, and the error reads "Server returned HTTP 404 Not Found" before null is returned. With the local variable the text is the same and so is the null. The helper is never reached, so no output file is created or truncated in that case, which matches the present order of events.

For callers nothing should move. `AppIconDownloadManager` and `AppLibraryJSONManager` both pass themselves as the task and return the result directly, so the public signature and the meaning of null have to stay put. The helper reports nothing about whether it ended by cancel or by end of stream; the task already holds that answer, and a second signal would only be another thing to keep consistent. The comment in the outer finally block must change too, because it describes closing the output first, and that explanation belongs beside the stream closes.

A test should pin down the behaviour across the split. I would cover a body longer than one buffer arriving byte for byte, a non-200 status giving null and leaving an existing file untouched, an unopenable output path giving null with the input stream closed, and a cancel midway stopping further reads. A stub connection that records calls could also confirm that the input stream is closed before `disconnect()`.

@@ -13,13 +13,18 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
 
 public class DownloadUtil {
+
+    // Size in bytes of each read and of the buffer in front of the output file.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Blocks on network and file I/O for the whole transfer; task is checked before every read, so
@@ -33,8 +38,6 @@
 
         AdobeLogger.log(Level.DEBUG, "DownloadUtil", "json url " + url.toString(), null);
 
-        InputStream istream = null;
-        java.io.OutputStream ostream = null;
         HttpURLConnection urlConnection = null;
 
         try {
@@ -48,39 +51,23 @@
 
             // Only 200 counts as success, so a 404 or even a 206 returns null; the finally block
             // still closes the connection.
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                AdobeLogger
-                    .log(Level.ERROR, "DownloadUtil", "Server returned HTTP " + urlConnection.getResponseCode()
-                        + " " + urlConnection.getResponseMessage(), null);
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                AdobeLogger.log(Level.ERROR, "DownloadUtil", "Server returned HTTP " + responseCode
+                    + " " + urlConnection.getResponseMessage(), null);
 
                 return null;
             }
 
-            istream = urlConnection.getInputStream();
-
-            // Opening the stream creates the file or truncates it, so any earlier file at this
-            // path is overwritten.
-            ostream = new BufferedOutputStream(new FileOutputStream(outputFile), 8192);
-
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-
-            // Cancellation is checked before each 8192-byte read, so a cancel stops the copy after
-            // the chunk already read has been written.
-            while (!task.isCancelled() && (bytesRead = istream.read(buffer)) != -1) {
-                ostream.write(buffer, 0, bytesRead);
-            }
+            copyToFile(urlConnection.getInputStream(), outputFile, task);
         }
         catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         finally {
-            // Runs on every exit path, including the early null returns; the output is closed
-            // first, so its buffered bytes are flushed before the input and connection are
-            // released.
-            IOUtils.closeQuietly(ostream);
-            IOUtils.closeQuietly(istream);
+            // Runs on every exit path, including the early null returns; copyToFile has already
+            // closed the streams by the time the connection is released.
             if (urlConnection != null) urlConnection.disconnect();
         }
 
@@ -100,4 +87,34 @@
         return outputFile;
     }
 
+    /**
+     * Copies istream into outputFile until the stream ends or task is cancelled, without reporting
+     * which of the two happened. Both streams are closed before it returns or throws.
+     */
+    private static void copyToFile(InputStream istream, File outputFile, AsyncTask task)
+        throws IOException {
+        OutputStream ostream = null;
+
+        try {
+            // Opening the stream creates the file or truncates it, so any earlier file at this
+            // path is overwritten.
+            ostream = new BufferedOutputStream(new FileOutputStream(outputFile), BUFFER_SIZE);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int bytesRead;
+
+            // Cancellation is checked before each read, so a cancel stops the copy after the chunk
+            // already read has been written.
+            while (!task.isCancelled() && (bytesRead = istream.read(buffer)) != -1) {
+                ostream.write(buffer, 0, bytesRead);
+            }
+        }
+        finally {
+            // The output is closed first, so its buffered bytes are flushed before the input is
+            // released.
+            IOUtils.closeQuietly(ostream);
+            IOUtils.closeQuietly(istream);
+        }
+    }
+
 }
